On the geofence map, the only way to move the fence centre directly is to tap empty map. Tapping a labelled place such as a school or a shop does nothing, although that is often exactly where a fence belongs. The centre marker cannot be dragged either, so small corrections mean tapping again and again.

Tapping a labelled place should move the fence there just as an ordinary tap does. The centre marker should also be draggable, with the circle following it and the address refreshed on release. A drag should leave the camera and zoom alone.

The map click listener has two callbacks, and only one of them does anything. `onMapClick` stores the point in `latLng`, moves `marker` and `circle`, centres the camera, zooms to 15 and starts a reverse lookup. `onMapPoiClick` has an empty body. The Baidu SDK sends a tap on a place label to `onMapPoiClick` rather than to `onMapClick`, so such a tap is lost without any feedback.

The second gap is in how the centre marker is created. All three places that build it use `MarkerOptions` with a position, an anchor and an icon, and none of them asks for dragging. The SDK leaves markers fixed by default, so the user cannot pick up the centre and nudge it. The only correction available is another tap, and each tap also recentres the camera and resets the zoom to 15, which works against anyone who has zoomed in to be precise.

For the label tap, I want the same result as an ordinary tap, because the user's intention is the same. `MapPoi` carries a position, so I can pass it through the same steps. I considered putting the place's name straight into the address text, but a name is not an address. The reverse lookup already supplies that text for ordinary taps, so using it here keeps both kinds of tap consistent.

For the drag, I need `OnMarkerDragListener` and a draggable marker. While the marker moves, I update `latLng` and the circle's centre on every callback, so the circle stays around the marker and the stored centre never lags behind what is drawn. The reverse lookup waits for `onMarkerDragEnd`. Running it in `onMarkerDrag` would send a request for every small movement, and the answers could arrive out of order.

The camera is where a drag should differ from a tap. When the user releases the marker, the target is already on screen at a zoom level they chose. Jumping to zoom 15 at that moment would undo the view they were using to aim. I therefore want one shared function for moving the centre, `moveFenceCentre`, with a `focusMap` parameter: both kinds of tap pass true and the end of a drag passes false. With true, it runs the same statements in the same order as `onMapClick` does now, so an ordinary tap behaves as before.

The alternative is to copy the body of `onMapClick` into the other two callbacks. That is shorter to write, but the position, the marker, the circle and the lookup have to stay in step, and three copies make it easy to miss one later. A shared function also makes the single deliberate difference, the camera, explicit at each call.

The marker creation has a similar problem. The block that builds it appears once in `setAmap()` and twice in `setAmap(fenceType: String)`, differing only in the icon resource. Adding the draggable option three times would work, but one forgotten place would give a fence that can be dragged on one path and not on another. I prefer a single `addCentreMarker` that takes the icon resource and always makes the marker draggable. The circle options stay where they are, since dragging asks nothing new of them.

Take a label at latitude 39.9087 and longitude 116.3975. Under the present lines, tapping it enters the empty `onMapPoiClick`, so `latLng`, the marker, the circle and the address all stay as they were. Under the new lines, `latLng` becomes that point, the marker and circle move to it, the camera centres there at zoom 15, and `getRQuery` is called with it. Nothing in this path writes the circle's radius, so a fence enlarged to 700 m is still 700 m afterwards.

Now take a user who has zoomed to 18 and wants the centre at 39.9090, 116.3980. Today the marker stays put, and a tap there would drop the zoom to 15. With the new lines, each `onMarkerDrag` call moves the circle and `latLng` along with the marker. On release, `moveFenceCentre` stores the final position and requests its address once, while the zoom stays at 18. Writing the marker's own position back to it at that point is harmless.

There are a few edge cases. The callback parameters are nullable, so a missing `MapPoi` or position leaves the fence alone, and a missing dragged marker returns early. If a label is tapped before any overlay exists, the safe calls on `marker` and `circle` skip them, and only the stored point, the camera and the lookup are affected, exactly as an ordinary tap already behaves. A drag cannot begin in that state, because there is no marker to pick up. `onMarkerDragStart` needs no work, since nothing has moved yet.

The coordinates need no conversion. Points from labels and from the marker are in the same map coordinates as the point passed to `onMapClick`, and `latLng` already takes that one directly. The file header says that saving converts back to WGS-84, so that step should serve the new inputs just as it serves taps. The same header lists what moves the overlays, and it should now name marker drags as well. The SDK probably starts a drag with a long press, which would keep it distinct from panning the map, and that is worth confirming on a device.

A test should pin down the differences between the gestures. A label tap should give the same `latLng`, overlay positions, camera update and single lookup as an ordinary tap at the same point, and a null `MapPoi` should change nothing. A series of drag callbacks should keep the circle's centre equal to the marker's position without any lookup, and the release should trigger exactly one lookup and no camera update. It should also check that the marker is draggable after `setAmap()` and after `setAmap` with both "0" and another type.

@@ -3,9 +3,10 @@
  * When geoFence is set, initFence converts its WGS-84 point to BD-09 and draws it. When it is
  * null, initData asks MapUtils for the device location; if that fails, the view model's watch
  * location is used, or a fixed default point. Each of these paths sets latLng and adds the circle
- * and marker overlays through a setAmap overload; map taps, search results and the seekbar then
- * move or resize them. locationCallback receives every MapUtils lookup, and saving converts back
- * to WGS-84 and calls add or modify, whose result observers close the screen and post UpdateFence.
+ * and marker overlays through a setAmap overload; map taps, marker drags, search results and the
+ * seekbar then move or resize them. locationCallback receives every MapUtils lookup, and saving
+ * converts back to WGS-84 and calls add or modify, whose result observers close the screen and
+ * post UpdateFence.
  */
 package com.zalvilio.manage.ui.geo
 
@@ -229,16 +230,32 @@
             // A tap re-centres the fence and zooms to 15, then a reverse lookup updates the
             // address text through the "getRQuery" branch.
             override fun onMapClick(point: LatLng?) {
+                moveFenceCentre(point, true)
+            }
+
+            // The map reports a tap on a place label here instead of in onMapClick; it moves the
+            // fence to that place in the same way.
+            override fun onMapPoiClick(p: MapPoi?) {
+                p?.position?.let { moveFenceCentre(it, true) }
+            }
+
+        })
+        mBaiduMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker?) {
+
+            }
+
+            // The circle and latLng follow the marker during the drag; the address lookup waits
+            // until the marker is released.
+            override fun onMarkerDrag(dragged: Marker?) {
+                val point = dragged?.position ?: return
                 latLng = point
-                marker?.position = latLng
-                circle?.center = latLng
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))
-                MapUtils.getInstance().getRQuery(latLng, locationCallback)
-            }
-
-            override fun onMapPoiClick(p: MapPoi?) {
-
+                circle?.center = point
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker?) {
+                val point = dragged?.position ?: return
+                moveFenceCentre(point, false)
             }
 
         })
@@ -308,6 +325,21 @@
         }
     }
 
+    /**
+     * Moves the fence centre to a point picked on the map and looks up its address. With focusMap
+     * the camera also centres there at zoom 15; a drag leaves the camera where the user put it.
+     */
+    private fun moveFenceCentre(point: LatLng?, focusMap: Boolean) {
+        latLng = point
+        marker?.position = latLng
+        circle?.center = latLng
+        if (focusMap) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))
+        }
+        MapUtils.getInstance().getRQuery(latLng, locationCallback)
+    }
+
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
@@ -357,10 +389,7 @@
             .fillColor(Color.parseColor("#1AFF8D0A")) //内部填充颜色
             .stroke(Stroke(getDp(1), Color.parseColor("#FF8D0A")))
         circle = mBaiduMap.addOverlay(p) as Circle
-        val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_center_danger)
-        val option = MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-            .icon(bitmap)
-        marker = mBaiduMap.addOverlay(option) as Marker
+        addCentreMarker(R.mipmap.marker_center_danger)
     }
 
     /**
@@ -375,10 +404,7 @@
                 .fillColor(Color.parseColor("#1AFF8D0A")) //内部填充颜色
                 .stroke(Stroke(getDp(1), Color.parseColor("#FF8D0A")))
             circle = mBaiduMap.addOverlay(p) as Circle
-            val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_center_danger)
-            val option = MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-                .icon(bitmap)
-            marker = mBaiduMap.addOverlay(option) as Marker
+            addCentreMarker(R.mipmap.marker_center_danger)
         } else {
             val p = CircleOptions()
                 .center(latLng)
@@ -386,11 +412,20 @@
                 .fillColor(Color.parseColor("#331FB896")) //内部填充颜色
                 .stroke(Stroke(getDp(1), Color.parseColor("#1FB896")))
             circle = mBaiduMap.addOverlay(p) as Circle
-            val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_center_safe)
-            val option = MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-                .icon(bitmap)
-            marker = mBaiduMap.addOverlay(option) as Marker
-        }
+            addCentreMarker(R.mipmap.marker_center_safe)
+        }
+    }
+
+    /**
+     * Adds the centre marker at latLng with the given icon and keeps it in marker. It is draggable,
+     * so the user can adjust the fence centre without tapping again.
+     */
+    private fun addCentreMarker(iconRes: Int) {
+        val bitmap = BitmapDescriptorFactory.fromResource(iconRes)
+        val option = MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+            .icon(bitmap)
+            .draggable(true)
+        marker = mBaiduMap.addOverlay(option) as Marker
     }
 
     private fun setWatchMap(locationEntity: PathEntity) {
